ColorBlend covers darken, lighten, add, subtract, difference, multiply, screen, average, the HSV modes and a few alpha tricks. It still lacks the contrast modes that image editors usually offer: overlay, hard light, color dodge, color burn and exclusion. Callers who want them have to unpack the pixels and write the formulas themselves, outside the shared compositing path.

These five modes should be selectable through the same integer mode argument, alongside the existing ones. Every mode number that works today must keep its current result, and the new modes must respect source alpha and the global alpha like the others do.

blendWithAlpha unpacks both pixels into eight channel ints, then a switch on mode rewrites srcR, srcG and srcB. Unless the mode returned early, the result goes through the shared compositing block, which mixes it over dst using srcA scaled by alpha. The modes now in the switch are 2 to 15 and 17 to 20. Any other number lands in no case, keeps the source RGB and is composited normally. The comment above the switch says this and gives mode 1 as its example.

The gap is in the kinds of blend on offer. The simple arithmetic ones are here: min and max, add and subtract, difference, multiply, screen and average. The HSV component modes are here too. Mode 14 is a weighted mix of multiply and screen. What is missing is the family where one layer decides, per channel, whether to multiply or to screen (overlay and hard light). Also missing are the divide-based pair, dodge and burn, and exclusion, the softer relative of difference. None of these can be built from a single existing mode, because every mode works on a fixed src/dst pair and the caller cannot reach between the unpacking and the compositing.

For numbering, the switch stops at 20 and leaves 16 unused. I could put one of the new modes in 16, but a caller passing 16 today gets plain compositing, and that result should stay. I will use 21 to 25 in a fixed order: overlay, hard light, color dodge, color burn, exclusion. Numbers above 20 fall through today as well, so this choice changes results for those five numbers. The task asks for exactly that change, and no existing caller has a reason to pass them now. The comment about unlisted modes needs updating: 16 and anything above 25 still fall through, and that should be written down instead of leaving 1 as the only example.

Overlay and hard light use the same formula with the roles swapped. With a base channel and a top channel, the result is 2 * base * top / 255 when base is below 128. Otherwise it is 255 - 2 * (255 - base) * (255 - top) / 255. Overlay lets the backdrop pick the branch, so base is dst. Hard light lets the source pick, so base is src. Writing this inline three times per mode, once per channel with the arguments swapped, invites a transposed argument. I will add one private helper, overlayChannel(base, top), and call it as overlayChannel(dstR, srcR) for 21 and overlayChannel(srcR, dstR) for 22. Both branches stay within 0..255: the low branch peaks at 2 * 127 * 255 / 255 = 254, and the high branch bottoms out at 255 - 254 = 1. So the helper needs no clamp.

Dodge and burn need guards, which is the other reason to give them helpers. Dodge divides dst by 255 - src, so a white source would divide by zero. Burn divides 255 - dst by src, so a black source would too. I will follow the usual conventions. For dodge, a black backdrop stays black, and otherwise a white source gives white. For burn, a white backdrop stays white, and otherwise a black source gives black. The backdrop test comes first in both helpers, so a black dst under a white src dodges to 0 and a white dst under a black src burns to 255, as the common definitions say. Outside the guards, dodge can exceed 255 and burn's 255 - (255 - d) * 255 / s can go negative. The existing clamp covers both, as it already does in modes 4 to 7. The helpers are private: callers should choose modes by number as they always have, not reach into per-channel pieces.

Exclusion is short enough to write inline next to difference: s + d - 2 * s * d / 255. A black source leaves dst unchanged (d - 0) and a white source inverts it (255 + d - 2d = 255 - d), as with difference, but mid greys produce grey rather than black. The real value stays in 0..255. Integer division can only push the result up by less than one, and the maximum of 255 sits at the corners, so the result stays in range. I will still wrap it in clamp, matching how case 6 is written.

The new cases must not return early. They only rewrite srcR, srcG and srcB and then break, so the compositing block applies to them like every other non-returning mode. With srcA or alpha below 255, the contrast result is mixed over dst by the same a0/a1 weighting, and the alpha channel comes out as a0 + a1. I leave the compositing block as it is. The HSV buffers hsvFrom and hsvTo are used only in cases 8 to 11, and the new cases do not touch them, so the shared static state stays as it was.

In the switch, I will put exclusion just before case 7, next to difference, which it resembles. Overlay and hard light go right after screen, since they combine multiply and screen. Dodge and burn go after mode 14, before the early-returning 18. Case order has no effect on a Java switch, so this is only for the reader. I will also extend the comment above blendWithAlpha and the file header. They should say that modes 21 to 25 exist, that src is treated as the top layer and dst as the backdrop, and that these modes are composited like the others. Otherwise a reader could assume the early-return group covers everything past 17.

Here is a concrete pair: src 0xFF804020 (R 128, G 64, B 32) and dst 0xFF40A0FF (R 64, G 160, B 255). These are the colors the existing darken and lighten checks imply. Today, blend with mode 21 through 25 ignores dst: both alphas are 255, compositing is skipped, and the result is 0xFF804020. With the new lines, overlay gives R = 2*64*128/255 = 64, G = 255 - 2*191*95/255 = 255 - 142 = 113, and B = 255, so 0xFF4071FF. Hard light gives R = 255 - 2*127*191/255 = 255 - 190 = 65, G = 2*64*160/255 = 80, and B = 2*32*255/255 = 64, so 0xFF415040.

For the same pair, dodge gives R = 64*255/127 = 128, G = 160*255/191 = 213, and B clamped from 291 to 255, so 0xFF80D5FF. Burn gives R and G clamped to 0, since (255 - 64)*255/128 and (255 - 160)*255/64 both exceed 255, and B = 255 because dst is white there, so 0xFF0000FF. Exclusion gives R = 192 - 64 = 128, G = 224 - 80 = 144, and B = 287 - 64 = 223, so 0xFF8090DF. That is the same blue as difference (0xFF4060DF) but lighter red and green, which is what makes it the softer variant.

The existing expectations stay the same. Modes 0, 2 to 8, 10, 12, 13, 18 and 20, and the mode 1 call with alpha 128, run through untouched cases or untouched early returns. The only new helpers are private and are called only from the new cases. clamp, blend, copyPixels and brightness keep their signatures and bodies.

The tests should cover the five results above for that pair, so the formula and the argument order both get checked. Overlay and hard light are the easy pair to swap by mistake, and the different results 0xFF4071FF and 0xFF415040 show the swap. The guards need their own cases: blend(0xFFFFFFFF, 0xFF000000, 23) should be 0xFF000000, blend(0xFFFFFFFF, 0xFF808080, 23) should be 0xFFFFFFFF, blend(0xFF000000, 0xFFFFFFFF, 24) should be 0xFFFFFFFF, and blend(0xFF000000, 0xFF808080, 24) should be 0xFF000000. One more test should check compositing: blendWithAlpha with a new mode and alpha 128 should give a result between the mode's opaque output and dst. Mode 16 should still return src unchanged when src is opaque.

I considered public named constants for the new mode numbers. Nothing else in the class names its modes, and callers pass bare integers throughout, so a few constants for the new five alone would be inconsistent. The documented numbers in the comments are enough and match how the file already presents itself.

@@ -2,7 +2,8 @@
  * Blends packed ARGB pixels: blendWithAlpha unpacks both colors, rewrites the source RGB by the
  * formula an integer mode picks, then composites the result over dst using source alpha scaled by
  * a global alpha. Modes 0 and 18 to 20 return early and skip compositing. Modes 8 to 11 share two
- * static HSV buffers.
+ * static HSV buffers. Modes 21 to 25 add overlay, hard light, color dodge, color burn and
+ * exclusion; they are worked out per channel on 0..255 integers and composited like the others.
  */
 package com.image.filter.pixel.blend;
 
@@ -33,12 +34,52 @@
         return i;
     }
 
+    /**
+     * Overlay of one channel, picking multiply or screen by base: below 128 it gives
+     * 2 * base * top / 255, otherwise 255 - 2 * (255 - base) * (255 - top) / 255.
+     * Overlay passes dst as base, hard light passes src. Both branches stay in 0..255.
+     */
+    private static int overlayChannel(int base, int top)
+    {
+        if(base < 128)
+        	return 2 * base * top / 255;
+        return 255 - 2 * (255 - base) * (255 - top) / 255;
+    }
+
+    /**
+     * Color dodge of one channel: brightens dst by dividing it by the inverse of src.
+     * A black dst stays black, otherwise a white src gives white.
+     */
+    private static int dodgeChannel(int src, int dst)
+    {
+        if(dst == 0)
+        	return 0;
+        if(src == 255)
+        	return 255;
+        return clamp(dst * 255 / (255 - src));
+    }
+
+    /**
+     * Color burn of one channel: darkens dst by dividing its inverse by src.
+     * A white dst stays white, otherwise a black src gives black.
+     */
+    private static int burnChannel(int src, int dst)
+    {
+        if(dst == 255)
+        	return 255;
+        if(src == 0)
+        	return 0;
+        return clamp(255 - (255 - dst) * 255 / src);
+    }
+
     public static int blend(int src, int dst, int mode)
     {
         return blendWithAlpha(src, dst, mode, 255);
     }
 
     // Combines two ARGB colors with the given blend mode, then mixes the result over dst using src alpha scaled by alpha.
+    // Modes 21 overlay, 22 hard light, 23 color dodge, 24 color burn and 25 exclusion treat src as
+    // the top layer and dst as the backdrop, and are composited like the other modes.
     public static int blendWithAlpha(int src, int dst, int mode, int alpha)
     {
     	if(mode == 0)
@@ -53,8 +94,8 @@
     	int dstR = dst >> 16 & 0xff;
     	int dstG = dst >> 8 & 0xff;
     	int dstB = dst >> 0 & 0xff;
-    	// Modes not listed here, such as 1, keep the source RGB and fall through to plain
-    	// compositing.
+    	// Modes not listed here, such as 1, 16 or anything above 25, keep the source RGB and fall
+    	// through to plain compositing.
     	switch(mode)
     	{
     	case 2:
@@ -91,6 +132,14 @@
     		srcB = clamp(Math.abs(srcB - dstB));
     		break;
 
+    	case 25:
+    		// Exclusion: s + d - 2 * s * d / 255. Black src leaves dst as it is and white src
+    		// inverts it, like difference, but mid greys give grey instead of black.
+    		srcR = clamp(srcR + dstR - 2 * srcR * dstR / 255);
+    		srcG = clamp(srcG + dstG - 2 * srcG * dstG / 255);
+    		srcB = clamp(srcB + dstB - 2 * srcB * dstB / 255);
+    		break;
+
     	case 7:
     		srcR = clamp((srcR * dstR) / 255);
     		srcG = clamp((srcG * dstG) / 255);
@@ -101,6 +150,21 @@
     		srcR = 255 - ((255 - srcR) * (255 - dstR)) / 255;
     		srcG = 255 - ((255 - srcG) * (255 - dstG)) / 255;
     		srcB = 255 - ((255 - srcB) * (255 - dstB)) / 255;
+    		break;
+
+    	case 21:
+    		// Overlay: dst picks multiply or screen per channel, so its shadows and highlights
+    		// survive. src 0x80 over dst 0x40 gives 2*64*128/255 = 64.
+    		srcR = overlayChannel(dstR, srcR);
+    		srcG = overlayChannel(dstG, srcG);
+    		srcB = overlayChannel(dstB, srcB);
+    		break;
+
+    	case 22:
+    		// Hard light: the overlay formula with src picking the branch instead of dst.
+    		srcR = overlayChannel(srcR, dstR);
+    		srcG = overlayChannel(srcG, dstG);
+    		srcB = overlayChannel(srcB, dstB);
     		break;
 
     	case 13:
@@ -115,6 +179,20 @@
     		srcR = ((srcR * dstR) / 255 * (255 - srcR) + srcR * (255 - (255 - srcR) * (255 - dstR) / 255)) / 255;
     		srcG = ((srcG * dstG) / 255 * (255 - srcG) + srcG * (255 - (255 - srcG) * (255 - dstG) / 255)) / 255;
     		srcB = ((srcB * dstB) / 255 * (255 - srcB) + srcB * (255 - (255 - srcB) * (255 - dstB) / 255)) / 255;
+    		break;
+
+    	case 23:
+    		// Color dodge: src 0x80 over dst 0x40 gives 64*255/127 = 128.
+    		srcR = dodgeChannel(srcR, dstR);
+    		srcG = dodgeChannel(srcG, dstG);
+    		srcB = dodgeChannel(srcB, dstB);
+    		break;
+
+    	case 24:
+    		// Color burn: src 0x80 over dst 0x40 gives 255 - 191*255/128, clamped to 0.
+    		srcR = burnChannel(srcR, dstR);
+    		srcG = burnChannel(srcG, dstG);
+    		srcB = burnChannel(srcB, dstB);
     		break;
 
     	case 18:
